The treasure (class gift) draw detail carries the required and the current contribution only as two raw strings, and the holder says outright that any progress figure or comparison is left to the caller. Every screen that shows how far a class is towards its prize has to parse both values itself, and each decides alone what to do with a blank, missing or non-numeric value. The draw detail should offer the contribution figures as numbers, a percentage of progress and a yes/no for whether the target is met, with clear results when a value cannot be read. The stored strings and the reply format must stay as they are.

The DataBean inside ShopDetail is a plain holder: every field except imgUrl is a String, and the comments say so on purpose. The comment on reqContribute and curContribute is the most direct of them. It says the two are separate strings and that any progress figure or comparison between them is left to the caller, who has to parse both first. The class-level comment at the top repeats that no value is parsed or checked here.

That is the gap. Contribution progress is the heart of a class-gift draw, because it is what the class works towards. The draw detail is read by at least two screens, one for class gifts and one for treasures. Both deserialise the reply with Gson, check for code 200 and pass getData() to their own setView. Any progress bar or "target reached" label would therefore be worked out twice, and each copy would need its own answers for null, blank and garbage strings. Those answers tend to drift apart.

I want the bean itself to answer four questions. What is the required contribution as a number? What is the current contribution as a number? What percentage of the target has been reached? Has the target been reached? The raw strings stay as they are, with their getters and setters unchanged, so anything reading getReqContribute() or getCurContribute() today still gets the same text.

The code offers a tempting alternative: change the field types of reqContribute and curContribute to int or double and let Gson do the parsing. I reject it. It changes what the public getters return, which breaks any caller that treats them as strings. It also makes deserialisation throw on a value the server sends as something other than a clean number, where today it is accepted silently. The stored format is the server's contract, and the holder should keep it. So I add computed accessors beside the fields and no new fields. Gson fills a bean from its fields and never calls these methods, so deserialisation and serialisation stay exactly as before.

For the numbers I use a small private static parseAmount helper inside DataBean. It returns a boxed Double, and null means "not usable". Null input gives null. Text that is blank once trimmed gives null. Text that Double.parseDouble rejects gives null through the caught NumberFormatException. I also turn NaN and infinity into null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison a percentage. Surrounding spaces are trimmed first, so " 200 " reads as 200. I choose double over int because nothing in these lines promises the contribution is whole. A fractional value should not be thrown away as unreadable.

getReqContributeAmount() and getCurContributeAmount() are thin wrappers over that helper. Returning null rather than 0 keeps the distinction the DataBean comment already stresses: an unset value is null, not 0. A caller can then tell "no contribution yet" apart from "the server sent nothing".

getContributeProgress() returns an int percentage. When either amount is null it returns a public constant, CONTRIBUTE_PROGRESS_UNKNOWN, set to -1. A screen can then hide the bar instead of showing 0%, which would be a made-up value. It is a static field on DataBean, and Gson skips static fields by default, so it never leaks into the reply format.

The next rule covers a required amount of zero or less, or a current amount already at or above the required one. In both cases the result is 100. Returning 100 early in the second case makes the percentage agree with the reached flag without relying on floating-point division landing exactly on 100. Otherwise the result is current times 100 over required, rounded down with Math.floor. Rounding down means the bar never shows 100 before the target is actually met. The result is then clamped at 0 at the bottom, for a negative current amount.

isContributeReached() returns true only when both amounts can be read and either the required amount is zero or less, or the current amount is at least the required one. That is the same condition that makes getContributeProgress() return 100 early, so the two methods can never disagree. When either value is unreadable it returns false, because a draw whose figures cannot be read should not be treated as fulfilled.

Some worked values. With reqContribute "500" and curContribute "125", both strings are read today as text only. Under the new lines the amounts are 500.0 and 125.0, progress is floor(12500 / 500) = 25, and reached is false. With reqContribute "500" and curContribute "650", the current amount is at least the required one, so progress is 100 and reached is true. With reqContribute "" and curContribute "3", the required amount is null, progress is -1 and reached is false. With reqContribute "300" and curContribute "299", progress is floor(29900 / 300) = 99, not 100, and reached is false. With reqContribute "abc", parseDouble throws, the helper returns null, and progress is -1.

One edge of the parsing deserves a note. Double.parseDouble also accepts forms like "1e3" and a trailing type letter such as "100d". I leave those accepted. They are still well-defined numbers, and rejecting them would need a hand-written pattern that adds little. Blank, null and non-numeric text are the cases that matter, and they are covered.

Several comments become false and need mending. The top-of-file comment saying no value is parsed here must now say that the contribution figures alone are read as numbers, through helpers, without changing what is stored. The DataBean Javadoc must drop reqContribute and curContribute from the list of values the caller must parse, and point to the helpers instead. The field comment that says comparison is left to the caller must instead name the four accessors and state that the strings are stored unchanged. The other fields keep their "parse it yourself" wording, since prizeNum and prizeValue are not touched.

Nothing else in the program has to change for this to compile. The setView methods of both activities keep working as they are. A later step, outside this class, could replace whatever local parsing those screens do with the new accessors, but that is not needed here.

A unit test should pin down the following. The worked examples above should give progress 25, 100, -1 and 99 and the matching reached flags. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should each give a null amount. " 200 " should read as 200.0. A required amount of "0" should give progress 100 and reached true. A negative current amount against a positive target should give progress 0. Finally, a Gson round trip of a reply containing these fields should deserialise to the same strings as before and serialise without any extra key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Holder for a draw-detail reply: a code at the top and a nested DataBean with the draw's fields,
  * plus a list of ImgUrlBean entries that each carry one thumbnail address. Unlike the
- * code-and-message replies, it has no message field. No value is parsed or checked here; counts,
- * amounts and times are all kept as strings.
+ * code-and-message replies, it has no message field. Counts, amounts and times are all kept as
+ * the strings they arrive as; the only values read as numbers are the two contribution figures,
+ * through helpers on DataBean that work out the draw's progress without changing what is stored.
  */
 package com.branenia.bean;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Every field but imgUrl is a String, so number-like values such as prizeNum, prizeValue,
-     * reqContribute and curContribute must be parsed by whoever compares or adds them, and a value
-     * that is never set reads as null rather than 0.
+     * Every field but imgUrl is a String, so number-like values such as prizeNum and prizeValue
+     * must be parsed by whoever compares or adds them, and a value that is never set reads as null
+     * rather than 0. reqContribute and curContribute keep their raw text too, but the contribute
+     * helpers below read them as numbers so that every screen shows the same progress.
      */
     public static class DataBean {
+        /**
+         * Returned by getContributeProgress() when either contribution figure is missing or not a
+         * number, so a caller can hide the progress display instead of showing a made-up value.
+         */
+        public static final int CONTRIBUTE_PROGRESS_UNKNOWN = -1;
+
         private String receiveName1;
         /**
          * Kept as text; no status value is interpreted here.
@@ -60,8 +68,9 @@
         private String prizeValue;
         private String prizeDesc;
         /**
-         * reqContribute and curContribute are two separate strings; any progress figure or
-         * comparison between them is left to the caller, who has to parse both first.
+         * reqContribute and curContribute are two separate strings and are stored unchanged;
+         * getReqContributeAmount(), getCurContributeAmount(), getContributeProgress() and
+         * isContributeReached() read them as numbers when a progress figure or comparison is needed.
          */
         private String reqContribute;
         private String curContribute;
@@ -181,6 +190,14 @@
             this.reqContribute = reqContribute;
         }
 
+        /**
+         * The required contribution read as a number, or null when reqContribute is unset, blank or
+         * not a finite number. Surrounding spaces are ignored.
+         */
+        public Double getReqContributeAmount() {
+            return parseAmount(reqContribute);
+        }
+
         public String getCurContribute() {
             return curContribute;
         }
@@ -189,6 +206,50 @@
             this.curContribute = curContribute;
         }
 
+        /**
+         * The current contribution read as a number, or null when curContribute is unset, blank or
+         * not a finite number. Surrounding spaces are ignored.
+         */
+        public Double getCurContributeAmount() {
+            return parseAmount(curContribute);
+        }
+
+        /**
+         * Percentage of the required contribution reached so far, rounded down and kept within 0 to
+         * 100. It is 100 once the current contribution is at least the required one, and also when
+         * the required contribution is zero or less. Returns CONTRIBUTE_PROGRESS_UNKNOWN when either
+         * figure cannot be read.
+         */
+        public int getContributeProgress() {
+            Double required = getReqContributeAmount();
+            Double current = getCurContributeAmount();
+            if (required == null || current == null) {
+                return CONTRIBUTE_PROGRESS_UNKNOWN;
+            }
+            if (required <= 0 || current >= required) {
+                return 100;
+            }
+            double percent = Math.floor(current * 100 / required);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True when both figures can be read and the current contribution is at least the required
+         * one, or the required contribution is zero or less; false otherwise, including when either
+         * figure is missing. Agrees with getContributeProgress() returning 100.
+         */
+        public boolean isContributeReached() {
+            Double required = getReqContributeAmount();
+            Double current = getCurContributeAmount();
+            return required != null && current != null && (required <= 0 || current >= required);
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -222,6 +283,29 @@
         }
 
         /**
+         * Reads one contribution figure. Null, blank, non-numeric, NaN and infinite text all give
+         * null so that a bad value from the server never turns into a misleading progress figure.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Wraps a single address per image, so readers call getThumbnailUrl() on each list element
          * rather than reading strings from the list directly.
          */
